The progress ring's blue-yellow-red colouring keeps matching the height the view had when it was first drawn. If the view is resized afterwards, the colours repeat or get cut off partway up the arc. The gradient should always span the view's current height, so colour reflects progress.

The gradient is created in onDraw only while the gradient field is null, so its end coordinate is whatever getHeight() returned on the first draw. The rectangles just above it are set from getWidth() and getHeight() on every draw. After a resize the arcs therefore follow the new bounds while the shader stays at the old height, and nothing there ever replaces it.

Take a view first drawn at 200 pixels high and then laid out at 400. The shader still runs from 0 to 200 and, with TileMode.REPEAT, starts again below that. At progress 50 the arc ends at the leftmost point, y = 200, which lands on the seam between red and blue. With the gradient running from 0 to 400, that point is yellow, the middle colour. Shrinking from 400 to 200 fails differently: the bottom of the view sits at the old midpoint, so it is yellow and red never appears. With the height followed, the bottom is red again.

I build the gradient in onSizeChanged, using the new height it receives. The framework calls it during layout when the dimensions change, before the view is drawn at that size, so the first real layout is covered as well. Dropping the null check and building the shader inside onDraw would also be correct, but it would allocate a shader and a colour array on every redraw, including each progress update. Remembering the last height in another field would work too, yet it would duplicate what the callback already tells me. A change of width alone rebuilds an identical gradient, which is harmless.

The colours, their order and the tile mode stay as they are, and a view that never changes size looks the same as before. Callers that only construct the view and call setProgress need nothing new. A test should lay the view out at one height, draw it, lay it out at another and draw again, then check that the colour at the leftmost point for progress 50 is close to yellow both times.

@@ -72,6 +72,18 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Rebuilds the gradient for the new height, so that it always shades from blue through yellow
+     * to red over the whole view, top to bottom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int[] colors ={Color.rgb(43, 153, 255), Color.rgb(246, 203, 5), Color.rgb(255, 34, 23)};
+        gradient = new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.REPEAT);
+        gradientPaint.setShader(gradient);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The arcs are inset by half a stroke because a stroke straddles its path, which keeps
@@ -80,14 +92,6 @@
         outerRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         canvas.drawArc(outerRect, 0, 360, true, bgPaint);
-
-        // Built on the first draw because it needs the view's height. It shades from blue through
-        // yellow to red, top to bottom, and is not rebuilt if the height changes later.
-        if(gradient == null){
-            int[] colors ={Color.rgb(43, 153, 255), Color.rgb(246, 203, 5), Color.rgb(255, 34, 23)};
-            gradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.REPEAT);
-            gradientPaint.setShader(gradient);
-        }
 
         // Angles run clockwise from the 3 o'clock position, so a start of 90 begins at the bottom
         // and the track covers the left half. The sweep uses integer math: progress 50 sweeps 90
